Today a template can use a tag such as @DATA@ in several PowerPoint tables or embedded sheets and charts, but only one of those cells is ever filled. The tag scan keeps a single anchor per tag, and the one scanned last wins, so the other copies keep showing the raw tag after export. Text frames are already filled wherever the tag appears, which makes the table and OLE behaviour surprising. Every table cell, Excel sheet or chart cell and Graph datasheet cell holding the start cell tag should get the header and data.

The exporter scans every slide when it opens the presentation and records two kinds of tag locations. Text frames go into textRangesByTag, which maps a tag to a Vector of TextRange and adds one entry per occurrence. Cells of PowerPoint tables, embedded Excel sheets and charts, and MSGraph datasheets go into cellsByTag, which maps a tag to a single ValueHolder. Each of the four scanning branches ends in a plain cellsByTag.put, and the comment in the Excel sheet branch says it outright: if the same tag appears in several cells, tables or slides, the one scanned last wins.

On the writing side, writeHeader and writeData both look up cellsByTag.get(startCell), cast it to a ValueHolder, derive rowOffset and colOffset from it and then write into one table or one OLE range. closeElement, by contrast, walks the whole Vector for startCell and replaces the tag in every text range. So a template with @DATA@ in a text box on slide 1 and in a table on slide 2 and slide 3 ends up with both text occurrences filled but only the table on slide 3 filled; the table on slide 2 still shows "@DATA@". That asymmetry is the gap I want to close.

The fix that mirrors the existing text handling is to make cellsByTag map a tag to a Vector of ValueHolder, one entry per cell that holds the tag, in scan order. I add a small private helper that fetches or creates the Vector for a tag and appends a holder, and the four put calls become calls to it. That keeps the scanning code shape the same and puts the list handling in one place. The field comment and the "last one wins" comment in the Excel sheet branch have to be rewritten, since both become false.

For writing, each holder already carries everything needed to address its own target: row and column for the offsets, type to choose the branch, and range for the Rows collection or the Excel or Graph base range. The write logic itself does not care how many anchors there are, only that rowOffset and colOffset are set from the current one before getCell_Pos runs. So in both writeHeader and writeData I turn the single-holder preamble into a loop over the Vector: fetch the holder, set rowOffset to holder.row-1 and colOffset to holder.column-1, compute cell_row and cell_col, and let the existing pptTable, Excel and MSGraph sections run as the body of that loop. The old if(result instanceof ValueHolder) opener becomes the for header, and its closing brace now closes the loop, so the three type sections keep their code, error codes and messages exactly as they are.

I considered pulling the three type sections out into one shared method used by both writeHeader and writeData, since they are nearly identical. That would be a larger restructuring than this feature needs, and the two copies differ in ways that matter: different log numbers (71 to 73 versus 74 to 76), slightly different handling of the command id, and the type conversion that only writeData does for Excel targets. Wrapping the existing bodies in a loop gets multiple anchors working without touching those details.

One thing does need attention inside the loop. In writeData the Excel branch calls ExcelTypeConverter.obj2zoom, and for the result set case it calls SqlValueConverter.getResultValue(resultSet, columnData) again, although the value was already read a few lines earlier to build the display string. With one anchor that meant two reads per column; with several Excel anchors it would mean one extra read per anchor. Reading a JDBC column repeatedly is at best wasteful and for stream-backed types probably not safe. So I keep the value read for the display string in a local, resultValue, and hand that to obj2zoom instead. The bindings and string array paths stay as they are, because bindings.get and stringToObject on the array entry do not consume anything. The comment describing the precedence gets a sentence saying the result set value is reused.

The rowOffset and colOffset fields remain documented as "set again before every cell write", which is still true: they are now set once per anchor, immediately before that anchor's positions are computed. When no cell holds the start tag, the Vector is null, the loop does not run, and nothing is written to cells, which matches today's behaviour when the holder is null. The only difference there is that the offsets are no longer reset to 0 in that case; they are fields read only through getCell_Pos, and nothing in the writing code depends on them outside an anchor.

The header keeps its placement rule. The comment stays with the loop: the header goes one row before the position returned for the current row index, relative to each anchor. The header's value is the column id, computed once before the loop since it does not depend on the anchor.

A worked example makes the offsets concrete. Take a table on one slide with "@DATA@" in row 1, cell 1, and a table on a later slide with "@DATA@" in row 2, cell 3. Today the scan stores only the second holder, with row 2 and column 3. For a data row at row position p and column position 0, the offsets are 1 and 2, getCell_Pos returns row p+1 and column 2, and the value lands in table row p+2, cell 3 of the second table; the first table is never touched. With the change both holders are stored. For the first one the offsets are 0 and 0, so the same value lands in table row p+1, cell 1 of the first table, and the second table gets exactly what it gets today.

A second example with an Excel sheet: a tag at C3 in an embedded sheet gives a holder with row 3 and column 3 and the A1 base range. The offsets become 2 and 2, and for row position 0, column position 1 getCell_Pos gives row 2, column 3, so getOffset from A1 addresses D3. That result is unchanged; what changes is that a second embedded sheet holding the same tag gets its own write too, and both receive the same converted value through obj2zoom.

Edge cases: two cells in the same table that both hold the tag are now both anchors, so their output blocks can overlap and, where they meet, whichever value is written last overwrites the others. That follows from the template and is the same kind of overlap a user would get with two text frames. An MSGraph datasheet holds a single base range for all its tags, and each holder carries its own row and column, so several anchors in one datasheet work independently. Transpose is applied per anchor through getCell_Pos, unchanged.

Nothing outside this class touches cellsByTag as far as I can tell; it is package visible, so I will still check that no other class in the package reads it. The constructor and the public methods keep their signatures, so the exporter construction in the job thread code is unaffected. printTextRangesMap only looks at textRangesByTag and needs no change.

A test should pin down that a template with the start tag in two tables gets header and data in both, with each block anchored at its own tag cell, and that a tag in only one place still produces exactly today's output. Another case worth covering is a result set column written to two Excel anchors, checking the column is read once and both cells get the same typed value, and a template without any cell anchor, where only text frames change.

@@ -91,7 +91,8 @@
    */
   HashMap textRangesByTag = new HashMap();
   /**
-   * Tag to the ValueHolder of the table or OLE cell that holds it, with one-based row and column.
+   * Tag to a Vector of ValueHolder, one for every table or OLE cell that holds the tag, in scan
+   * order. Each holder carries its own one-based row and column.
    */
   HashMap cellsByTag = new HashMap();
   HashMap excelColumns = null;
@@ -371,6 +372,20 @@
     }
   }
 
+
+  /**
+   * Adds a holder to the list kept for the given tag in cellsByTag. Every table or OLE cell
+   * holding the tag gets its own entry, so all of them are filled on output.
+   */
+  private void addCellHolder(String tag, ValueHolder holder)
+  {
+    Vector holders=(Vector)cellsByTag.get(tag);
+    if(holders==null){
+      holders = new Vector();
+      cellsByTag.put(tag,holders);
+    }
+    holders.add(holder);
+  }
 
   /**
    * This method searches for textfields in slides that hold
@@ -469,9 +484,9 @@
                         // getOffset from A1 with zero-based offsets.
                         holder.range = workbook.getRange(new Variant("A1"));
                         holder.type =  shape.getOLEFormat().getProgID().toString();
-                        // cellsByTag keeps one holder per tag. If the same tag appears in several
-                        // cells, tables or slides, the one scanned last wins.
-                        cellsByTag.put(value.toString(), holder);
+                        // cellsByTag keeps a holder for every cell holding a tag. If the same tag
+                        // appears in several cells, tables or slides, each of them is filled.
+                        addCellHolder(value.toString(), holder);
                       }
                     }
                   }            
@@ -502,7 +517,7 @@
                       holder.row=n;
                       holder.range=(jcw.ms.Excel.jcw.RangeJCW)workbook.getRange(new Variant("A1"));
                       holder.type=shape.getOLEFormat().getProgID().toString();
-                      cellsByTag.put(value.toString(), holder);
+                      addCellHolder(value.toString(), holder);
                     }
                   }
                 }
@@ -537,7 +552,7 @@
                       holder.range = cell_range;
                       holder.type = shape.getOLEFormat().getProgID()
                                      .toString();
-                      cellsByTag.put(value.toString(), holder);
+                      addCellHolder(value.toString(), holder);
                     }
                   }
                 }              
@@ -569,7 +584,7 @@
               holder.type="pptTable";
               
               if (value.startsWith("@") && value.endsWith("@")) {
-                cellsByTag.put(value, holder);
+                addCellHolder(value, holder);
               }
 
             }
@@ -638,30 +653,22 @@
         // assign this column to the textfield          
         Object result=cellsByTag.get(startCell);
         
-        // Only the tag named by startCell is used as the anchor for cell output. If no table or
-        // OLE cell holds that tag, the holder is null, offsets stay 0 and no cell is written.
-        ValueHolder holder=(ValueHolder)result;
-          
-        int pos_row_offset=0;
-        int pos_col_offset=0;
-        if(holder!=null){
+        // Every table or OLE cell holding the tag named by startCell is an anchor for cell
+        // output, in scan order. If no cell holds that tag, the list is null and no cell is
+        // written.
+        Vector holders=(Vector)result;
+        String value = columnData.getId();
+        for(int h=0; holders!=null && h<holders.size(); h++){
+          ValueHolder holder=(ValueHolder)holders.get(h);
           // The anchor's one-based row and column become zero-based offsets, so a position of 0,0
-          // lands on the tag cell itself.
-          pos_row_offset=holder.row-1;
-          pos_col_offset=holder.column-1;
-        }
-        rowOffset=pos_row_offset;
-        colOffset=pos_col_offset;
-        
-        int cell_col=-1;
-        int cell_row=-1;
-        // The header is placed one row before the position returned for the current row index. It
-        // therefore overwrites the anchor tag cell, and data row 0 lands directly under it.
-        cell_row=getCell_Pos(true, rowPosition-1, columnPosition, transpose);
-        cell_col=getCell_Pos(false, rowPosition-1, columnPosition, transpose);
-        
-        String value = columnData.getId();
-        if(result instanceof ValueHolder){
+          // lands on the tag cell itself. They are set again for each anchor.
+          rowOffset=holder.row-1;
+          colOffset=holder.column-1;
+
+          // The header is placed one row before the position returned for the current row index.
+          // It therefore overwrites the anchor tag cell, and data row 0 lands directly under it.
+          int cell_row=getCell_Pos(true, rowPosition-1, columnPosition, transpose);
+          int cell_col=getCell_Pos(false, rowPosition-1, columnPosition, transpose);
 
           //*****************************
           //* PPT Tables section of method
@@ -812,7 +819,9 @@
           first=false;
         String value;
         // Bindings take precedence, then stringArray when there is no result set, then the result
-        // set. The same precedence is repeated for the type-aware write below.
+        // set. The same precedence is repeated for the type-aware write below, which reuses the
+        // result set value read here, so the column is read once however many anchors there are.
+        Object resultValue=null;
         if (bindings != null) 
         {
           Object columnValue = bindings.get(columnData.getId());
@@ -828,6 +837,7 @@
         {
           Object result = SqlValueConverter.getResultValue(resultSet,columnData);
           value = SqlValueConverter.objectToString(result, columnData);
+          resultValue=result;
         }
         // Every value goes into the text buffer, whether or not a cell anchor exists.
         rowBuffer.append(value);
@@ -841,23 +851,16 @@
           
         Object result=cellsByTag.get(startCell);
                     
-        ValueHolder holder=(ValueHolder)result;
-          
-        int pos_row_offset=0;
-        int pos_col_offset=0;
-        if(holder!=null){
-            pos_row_offset=holder.row-1;
-            pos_col_offset=holder.column-1;
-        }
-        rowOffset=pos_row_offset;
-        colOffset=pos_col_offset;
-        
-        int cell_col=-1;
-        int cell_row=-1;
-        cell_row=getCell_Pos(true, rowPosition, columnPosition, transpose);
-        cell_col=getCell_Pos(false, rowPosition, columnPosition, transpose);
-
-        if(result instanceof ValueHolder){
+        // Every cell holding the startCell tag gets the value, each relative to its own anchor.
+        Vector holders=(Vector)result;
+        for(int h=0; holders!=null && h<holders.size(); h++){
+          ValueHolder holder=(ValueHolder)holders.get(h);
+          rowOffset=holder.row-1;
+          colOffset=holder.column-1;
+
+          int cell_row=getCell_Pos(true, rowPosition, columnPosition, transpose);
+          int cell_col=getCell_Pos(false, rowPosition, columnPosition, transpose);
+
           //*****************************
           //* PPT Tables section of method
           //*****************************
@@ -900,7 +903,7 @@
                 // with the column's number format and fill flags.
                 if (bindings != null) ExcelTypeConverter.obj2zoom(bindings.get(columnData.getId()), columnData, _range, column_format, fillFormat, fillEmpty);
                 else if(resultSet == null) ExcelTypeConverter.obj2zoom(SqlValueConverter.stringToObject(stringArray[index], columnData), columnData, _range, column_format, fillFormat, fillEmpty);
-                else ExcelTypeConverter.obj2zoom(SqlValueConverter.getResultValue(resultSet, columnData), columnData, _range, column_format, fillFormat, fillEmpty);
+                else ExcelTypeConverter.obj2zoom(resultValue, columnData, _range, column_format, fillFormat, fillEmpty);
 
                 _range.release();
               } catch (ComJniException e) {
